The recently played timeline shows the wrong state in two situations. When the request fails while the device is online, the page says the user has no game footprints, although nothing is known about their games. When the server answers with a game card that holds no games, the page shows a timeline containing only the closing item instead of the no-footprint status. A request that fails or brings back no page should show the network error. An answer without games should show the no-footprint status, so that users are told what really happened.

The screen has three outcomes to tell apart: rows to show, an answer that contains no games, and no answer at all. The present code blurs the last two. requestGameFoot returns null when the request fails and also when the response has no game card, and requestView then tests timelineItems.isNullOrEmpty(), so both meanings enter the same branch. Inside that branch the only remaining question is NetworkStateManager.isNetworkAvailable(activity), which says whether the device is connected now, not whether the request succeeded.

The first symptom follows directly. Suppose the device is online and the request fails, for example because the server returns an error. timelineItems is null, the connectivity check passes, and the helper shows LoadErrorViewHelper.ErrorStatus.NO_GAME_FOOT. The user reads that they have no footprints, which is a claim the app cannot make. With the new lines the same null goes to its own branch, which calls showNetworkError() whatever the connectivity check would say.

The second symptom has the opposite shape. buildTimelineItems always appends a RecentPlayItem.HeaderItem, so a GameCardDto whose games list has zero entries produces a list of size 1. That list is not empty, so requestView takes the data branch and the user gets a timeline with no games in it. Under the new lines the callback sees that cardDto.games is empty and resumes with an empty list of size 0, and requestView shows the no-footprint status.

I let the existing return type carry the distinction: null means that there is no answer, and an empty list means that the answer contains no games. List<RecentPlayItem>? already has room for both, so requestGameFoot keeps its signature and the continuation keeps its type. A dedicated result class would express the same three cases more explicitly, but for one private request with one consumer it would add a type without making the branches in requestView any clearer. I also see no better candidate for the failure display than showNetworkError(), since this branch already uses it.

In onSuccess the combined condition has to be split, because pageDto == null and an empty cardDtos no longer mean the same thing. When data is not a PageDto I keep resuming with null. A response that carries an error code probably comes without a page, and treating it as an empty history would bring back the false claim. One point still has to be checked against the server: if it signals an empty history by sending no page at all, that user would now see the network error. A page with an empty cardDtos is the natural form for that answer, and it resumes with an empty list.

If the first card is not a GameCardDto, I resume with an empty list as well. The server has answered and there is no game to display, and an online user sees the no-footprint status for this case today, so that stays as it is. The games check sits in the same condition and uses isNullOrEmpty(), so a card whose games list is null gets the same treatment and never reaches buildTimelineItems.

I considered making buildTimelineItems return an empty list when there are no games. That would work too, but the callback is where every other decision about the response is made, and keeping the check there means that responseExtra is only written when rows follow. The closing item therefore stays unconditional. The comment above it does have to change, because it currently says that requestView takes the data branch for a card with no games.

The connectivity check disappears from the result handling. For a failed request it is no longer needed, since both of its outcomes should be the network error. For an empty answer it could only replace a correct status with a wrong one, in the narrow case where the connection drops just after the response arrives. This is a small visible difference: that user now sees the no-footprint status. With the check gone, the nested withContext(Dispatchers.Main) has no purpose either, so each status gets a single switch to Main, and the trace ids 108030 and 108065 each stay paired within their own branch.

Two other comments describe the old contract and have to follow. The header says that a null or empty result shows a network-error or empty status without saying which belongs to which, and the comment in requestGameFoot says that null covers a response with no game card. Both should state the new meaning, because the difference between null and empty is now what requestView relies on.

A test should pin down each outcome with the device online: a failure and a response without a PageDto give the network error, while an empty cardDtos, a first card of another type and a GameCardDto with zero games give the no-footprint status. A card with one game should still reach the data branch. It is also worth repeating the empty cardDtos case with the device offline at the moment the result is handled, because that is where the removed connectivity check used to matter.

@@ -2,8 +2,9 @@
  * Shows the user's recently played games as a timeline grouped by day, with exposure reporting as
  * the list scrolls. initContent builds the error/loading view, then the list, then calls
  * requestView, which launches a coroutine that suspends in requestGameFoot until GameFootCallback
- * resumes it with rows built by buildTimelineItems. A null or empty result shows a network-error
- * or empty status, and the error view's retry runs requestView again. Once rows are shown, a
+ * resumes it with rows built by buildTimelineItems. A null result means the request failed or
+ * brought no page and shows the network error; an empty list means the user has no games and shows
+ * the no-footprint status. The error view's retry runs requestView again. Once rows are shown, a
  * scroll listener calls collectVisibleGames, which uses the shared exposedGames set so each game
  * is reported at most once. The callback sets responseExtra before it resumes, so the value is
  * ready when the adapter receives the rows.
@@ -203,7 +204,8 @@
     private suspend fun requestGameFoot(): List<RecentPlayItem>? {
         // Suspends until GameFootCallback resumes the continuation. The request asks for
         // contentKey 1 and 30 items with the platform token and no recommendation fields. The
-        // result is null on failure or when the response has no game card.
+        // result is null when the request fails or the response carries no page, and an empty list
+        // when the page has no game to show.
         TraceWeaver.i(108042)
         val result = suspendCancellableCoroutine<List<RecentPlayItem>?> { continuation ->
             NetworkClientUtil.getRequestWithHeaders(
@@ -226,22 +228,20 @@
         lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
             TraceWeaver.i(108022)
             val timelineItems = requestGameFoot()
-            // A failed request (null) and an empty timeline take the same path; connectivity is
-            // checked again here to choose between the network error and the no-footprint status.
-            if (timelineItems.isNullOrEmpty()) {
+            // Null means nothing is known about the user's games, so the network error is shown
+            // even when the device is online. Only an answered request with no games may claim that
+            // there is no footprint.
+            if (timelineItems == null) {
                 withContext(Dispatchers.Main) {
                     TraceWeaver.i(108030)
-                    withContext(Dispatchers.Main) {
-                        TraceWeaver.i(108065)
-                        val helper = errorViewHelper
-                        if (!NetworkStateManager.isNetworkAvailable(activity)) {
-                            helper?.showNetworkError()
-                        } else {
-                            helper?.showStatus(LoadErrorViewHelper.ErrorStatus.NO_GAME_FOOT)
-                        }
-                        TraceWeaver.o(108065)
-                    }
+                    errorViewHelper?.showNetworkError()
                     TraceWeaver.o(108030)
+                }
+            } else if (timelineItems.isEmpty()) {
+                withContext(Dispatchers.Main) {
+                    TraceWeaver.i(108065)
+                    errorViewHelper?.showStatus(LoadErrorViewHelper.ErrorStatus.NO_GAME_FOOT)
+                    TraceWeaver.o(108065)
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -297,17 +297,24 @@
             QGLog.d(TAG, "requestGameFoot rsp code=${response?.code}")
             val data = response?.data
             val pageDto = data as? PageDto
-            // Only a PageDto with at least one card is accepted; anything else ends the request
-            // with null.
-            if (pageDto == null || pageDto.cardDtos.isNullOrEmpty()) {
+            // Without a PageDto the response says nothing about the user's games, so the request
+            // counts as failed and ends with null.
+            if (pageDto == null) {
                 cont.resume(null)
                 TraceWeaver.o(108099)
                 return
             }
-            // Only the first card is used, and it must be a game card.
+            // A page without cards is a valid answer: there is no footprint to show.
+            if (pageDto.cardDtos.isNullOrEmpty()) {
+                cont.resume(emptyList<RecentPlayItem>())
+                TraceWeaver.o(108099)
+                return
+            }
+            // Only the first card is used; if it is not a game card, or holds no games, the answer
+            // is empty as well.
             val cardDto = pageDto.cardDtos[0]
-            if (cardDto !is GameCardDto) {
-                cont.resume(null)
+            if (cardDto !is GameCardDto || cardDto.games.isNullOrEmpty()) {
+                cont.resume(emptyList<RecentPlayItem>())
                 TraceWeaver.o(108099)
                 return
             }
@@ -398,8 +405,8 @@
             )
             outList.addAll(earlyGames)
         }
-        // This item is always added, so a game card with no games still yields a one-item list and
-        // requestView takes the data branch, not the empty status.
+        // This item is always added, so the returned list is never empty. GameFootCallback
+        // therefore handles a card with no games itself and does not call this method for it.
         outList.add(RecentPlayItem.HeaderItem())
         TraceWeaver.o(108053)
         return outList
